When listing a task's columns fails, the caller only gets one of two fixed messages. Nothing says which task was being listed or which column's rule lookup broke. A task can have many columns, each checked on its own, so a failure partway through cannot be traced from the error. The business exceptions and their log entries should name the task code, and for rule lookups also the column code. Everything else should stay as it is: what succeeds, the flags set, the order of columns, and the fact that the first failure stops the listing.

The service does two kinds of DAO work. It loads every column of the task once through `getListByTaskCode`. Then, for each column, it calls `getConfedColumnRuleByColumnCode` with that column's code and the task code, and sets `isConfFlag` from whether the returned list is non-empty. Both calls sit in their own try/catch. Any exception is logged and replaced by a `ZTBusinessException` with a fixed Chinese message: "查询表的字段列表失败" for the column load and "通过字段编码和任务编码查询字段绑定质量规则失败" for the rule lookup.

The rule lookup runs once per column, so in a large task it can run dozens of times. When one of those calls throws, the caller gets exactly the same text no matter which column it was. The log entry has the stack trace but no codes either. The codes are right there as `reqBO.getTaskCode()` and `columnInfoPO.getColumnCode()`, yet they are dropped at the point where they would help most. The task load has the same gap: its message doesn't say which task could not be read.

I want the messages to carry that context, and I want to reshape the method so this is easy to keep right. Today the method body interleaves two try/catch blocks, the bean copy and a five-line if/else that sets a boolean. I plan to pull the column load into one private helper and the per-column rule check into another. Each helper owns its try/catch, so each can build its message from the exact arguments it passed to the DAO. The loop in `qryTaskColumnInfoList` then reads simply: create the BO, copy properties, set the flag from the helper, add it to the list. The if/else becomes `setIsConfFlag(hasConfedRule(...))`. Both existing calls pass a plain boolean literal, so handing it a boolean expression works whether the setter takes `boolean` or `Boolean`.

I considered adding the codes only to the log lines and leaving the exceptions alone. The exception text is what reaches the remote caller over Dubbo, though. The log is on the server, and without the codes in the message it is hard to match a caller-side failure to a log entry. So both get the context. The original fixed text stays as the prefix of each message, so anything that matches on the start of the message still matches. The addition is a suffix: "，任务编码：" plus the task code, and for the rule lookup "，字段编码：" plus the column code first.

I keep the helpers' parameters as `ColumnInfoPO` and `QryTaskColumnInfoListReqBO` instead of the raw codes. That way I don't assume what type `getColumnCode` or `getTaskCode` returns. The helpers pass the getter results straight to the DAO, exactly as today, and string concatenation works with any type. The log calls use SLF4J placeholders with the exception as the last argument, so the stack trace is still recorded as it is now.

Here is an example. Say task "T01" has columns "C01" and "C07", and the rule query for "C07" throws. Today the caller receives "通过字段编码和任务编码查询字段绑定质量规则失败" and has no way of knowing that C01 succeeded and C07 failed. After the change the caller receives "通过字段编码和任务编码查询字段绑定质量规则失败，字段编码：C07，任务编码：T01". The log line carries the same two codes. If instead `getListByTaskCode` throws for "T01", the message goes from "查询表的字段列表失败" to "查询表的字段列表失败，任务编码：T01". When nothing throws, the response is identical. C01 with two bound rules gets `isConfFlag` true, C07 with none gets false, and the columns come back in DAO order.

For edge cases: a null task code or column code just shows as "null" in the message, which is still more telling than no code at all. I don't add validation here because that would change behaviour the task doesn't ask about. The first failure still aborts the whole listing, as it does today. I keep the "One query per column" remark next to the rule call, since the cost is unchanged. The class header currently says only that DAO failures are rethrown as a business exception. I'll extend it to say the message names the task code and, for rule lookups, the column code.

Callers would notice exactly one difference, the longer exception messages. The public signature, the thrown exception type, the flags and the column order all stay the same. The response still carries only the flag, never the bound rules.

A test should mock both DAOs. Make the rule DAO throw for one specific column code, then assert that the `ZTBusinessException` message starts with the old fixed text and contains both that column code and the task code. A second case makes the column DAO throw and checks the task code appears in the message. A third, with no failures, checks that a column with a non-empty rule list gets true, one with an empty list gets false, and the output order matches the DAO order.

@@ -3,7 +3,8 @@
  * that task. Columns are loaded by task code and copied property by property into response BOs.
  * Each column then gets its own rule lookup by column code and task code, and a non-empty result
  * sets its flag. Only the flag reaches the response, not the bound rules. Any DAO failure is
- * logged and rethrown as a business exception.
+ * logged and rethrown as a business exception whose message names the task code and, for rule
+ * lookups, the column code, so a failure can be traced to the column that caused it.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -45,40 +46,49 @@
 
         QryTaskColumnInfoListRspBO rspBO = new QryTaskColumnInfoListRspBO();
         List<ColumnConfRuleInfoBO> columnBOList = new ArrayList<>();
-        List<ColumnInfoPO> columnInfoPOList;
-        try {
-            // The task code is passed as given; any exception from the DAO is logged and replaced
-            // by a business exception carrying a fixed message.
-            columnInfoPOList = this.columnInfoDao.getListByTaskCode(reqBO.getTaskCode());
-        } catch (Exception e) {
-            log.error("========>qry查询表的字段列表失败", e);
-            throw new ZTBusinessException("查询表的字段列表失败");
-        }
+        List<ColumnInfoPO> columnInfoPOList = this.loadTaskColumns(reqBO);
         for (ColumnInfoPO columnInfoPO : columnInfoPOList) {
             ColumnConfRuleInfoBO columnConfRuleInfoBO = new ColumnConfRuleInfoBO();
             // Spring BeanUtils copies every property whose name and type match, so the column
             // fields reach the BO without explicit setters.
             BeanUtils.copyProperties(columnInfoPO, columnConfRuleInfoBO);
-            List<ColumnRuleRelationBO> columnRuleRelationBOList;
-            try {
-                // One query per column, so the cost grows with the number of columns in the task.
-                columnRuleRelationBOList = this.ruleConfRelationDao.getConfedColumnRuleByColumnCode(columnInfoPO.getColumnCode(), reqBO.getTaskCode());
-            } catch (Exception e) {
-                log.error("========>通过字段编码和任务编码查询字段绑定质量规则失败", e);
-                throw new ZTBusinessException("通过字段编码和任务编码查询字段绑定质量规则失败");
-            }
-            // Only the presence of bound rules matters here; the fetched list is discarded once
-            // the flag is set.
-            if (columnRuleRelationBOList.size() > 0) {
-                columnConfRuleInfoBO.setIsConfFlag(true);
-            } else {
-                columnConfRuleInfoBO.setIsConfFlag(false);
-            }
-
+            columnConfRuleInfoBO.setIsConfFlag(this.hasConfedRule(columnInfoPO, reqBO));
             columnBOList.add(columnConfRuleInfoBO);
         }
 
         rspBO.setColumnBOList(columnBOList);
         return rspBO;
     }
+
+    /**
+     * Loads the columns of the task. The task code is passed as given; any exception from the DAO
+     * is logged and replaced by a business exception whose message names the task code.
+     */
+    private List<ColumnInfoPO> loadTaskColumns(QryTaskColumnInfoListReqBO reqBO) throws ZTBusinessException {
+        try {
+            return this.columnInfoDao.getListByTaskCode(reqBO.getTaskCode());
+        } catch (Exception e) {
+            log.error("========>qry查询表的字段列表失败, taskCode={}", reqBO.getTaskCode(), e);
+            throw new ZTBusinessException("查询表的字段列表失败，任务编码：" + reqBO.getTaskCode());
+        }
+    }
+
+    /**
+     * Tells whether any quality rule is bound to the column for the task. Only the presence of
+     * bound rules matters; the fetched list is discarded. A DAO failure is rethrown with both the
+     * column code and the task code in the message.
+     */
+    private boolean hasConfedRule(ColumnInfoPO columnInfoPO, QryTaskColumnInfoListReqBO reqBO) throws ZTBusinessException {
+        List<ColumnRuleRelationBO> columnRuleRelationBOList;
+        try {
+            // One query per column, so the cost grows with the number of columns in the task.
+            columnRuleRelationBOList = this.ruleConfRelationDao.getConfedColumnRuleByColumnCode(columnInfoPO.getColumnCode(), reqBO.getTaskCode());
+        } catch (Exception e) {
+            log.error("========>通过字段编码和任务编码查询字段绑定质量规则失败, columnCode={}, taskCode={}",
+                    columnInfoPO.getColumnCode(), reqBO.getTaskCode(), e);
+            throw new ZTBusinessException("通过字段编码和任务编码查询字段绑定质量规则失败，字段编码："
+                    + columnInfoPO.getColumnCode() + "，任务编码：" + reqBO.getTaskCode());
+        }
+        return columnRuleRelationBOList.size() > 0;
+    }
 }
